StructuredLayout writes into the calling thread's MDC while it formats an event. On the first event on a thread it stores its configured application name and version there. On every event it overwrites the instance id.

This breaks two things. If two appenders with different application names or versions log on the same thread, whichever formats first decides the source and version for both from then on. The layout also clobbers values the application keeps in its MDC, and its own values leak into other layouts' output.

Formatting should only read the MDC, never change it. A value the application has put in the MDC should still win for the source and the version.

Today `determineSource` reads the source key from the MDC. If nothing is there, it puts the layout's `appName` into the MDC and returns it. `determineVersion` does the same with `appVersion` under the version key. `determineInstance` resolves and caches the id in a field, which is fine, but then calls `MDC.put` with that id on every event. A layout is meant to turn an event into text, yet all three methods change per-thread state that outlives the event and is shared with every other appender and layout.

The worst effect comes from the "store on first use" rule in the source and version lookups. Take one thread with an empty MDC and two `StructuredLayout` instances, A with application name "alpha" and B with "beta", attached to different appenders. Under the present lines, A formats the event, finds no source, stores "alpha" and writes "alpha". B then formats the same event, finds "alpha" in the MDC and writes "alpha" too. Every later event on that thread does the same, so B's configured name is never used. On pooled threads the stored value also outlives the request that created it.

The instance id problem is a little different. The layout's id already takes precedence, because the MDC is never read for it. The `put` only causes side effects: any instance id the application keeps under that key is overwritten, and other layouts that print the MDC show this layout's id. When the configuration has no hostName property, the field stays null and `null` is put into the MDC on each event.

The fix is to make all three lookups read-only. The source and version keep their current precedence: a value already in the calling thread's MDC wins, and the configured value is only a fallback. The source and version methods share the same shape, so I give them one small private static helper that returns the MDC value, or the fallback when there is none. The instance id method drops its `MDC.put` and returns the field as before. I also state in the class Javadoc that the layout reads the MDC but never writes to it, and I fix the comments that describe the storing, since they would become false.

One alternative is to keep writing but store per-layout keys. That still pollutes the caller's MDC and changes no rule that matters. Another is to remove the MDC entries again after formatting. That would wipe values the application set itself, so the lookup could not tell the layout's value from the application's. Not writing at all is the only option that leaves the application's MDC exactly as it was.

With the change, the same scenario gives "alpha" from A and "beta" from B, and the MDC source key is still unset afterwards. If the application has put "gamma" under the source key, both layouts write "gamma", as they do today. When `appName` is null and the MDC is empty, the source is null, as before, and the MDC simply holds nothing for the key. The output format, key order and field names are unchanged.

Callers can notice one behaviour change. Code that relied on the layout filling the MDC with the source, version or instance id will no longer find those values there. Nothing in the layout itself reads them back except the two precedence lookups, and those now fall back to the configuration directly. Anything that needs these values in the MDC should set them explicitly.

A test should format an event with two layouts configured with different application names and versions on one thread with an empty MDC. It should assert that each layout writes its own values, and that the source, version and instance id keys are still absent from the MDC afterwards. A second case should preset the source and version in the MDC and check that both layouts emit those values. A third should preset an instance id in the MDC and check that it is unchanged after formatting.

@@ -25,6 +25,8 @@
 
 /**
  * This class is used to log the event in JSON format. 
+ * The layout reads the source and version from the calling thread's MDC but never writes to it,
+ * so formatting an event leaves the application's MDC unchanged.
  */
 @Plugin(name = "StructuredLayout", category = Node.CATEGORY, elementType = Layout.ELEMENT_TYPE, printObject = true)
 public class StructuredLayout extends AbstractStringLayout implements LoggerLayout {
@@ -212,35 +214,38 @@
             }
             
         }
-        // This runs on every event and puts the id into the current thread's MDC.
-        MDC.put(HyattLogSchema.INSTANCE_ID.getKey(), instanceId);
+        // The id is only returned. The calling thread's MDC is left as it is, so the layout does
+        // not overwrite an instance id the application keeps there or leak its own into it.
         return instanceId;
     }
     
     private String determineSource() {
 
         // A source already in the calling thread's MDC wins over the configured application name.
-        // Otherwise the name is stored there for later events on this thread.
-        String source = MDC.get(RtapSchema.SOURCE.getKey());
-        if (source == null) {
-            MDC.put(RtapSchema.SOURCE.getKey(), appName);
-            return appName;
-        }
-
-        return source;
+        // The configured name is only a fallback and is never stored in the MDC, so it cannot
+        // leak into later events of another layout on the same thread.
+        return mdcValueOrDefault(RtapSchema.SOURCE.getKey(), appName);
     }
  
     private String determineVersion() {
 
         // Same precedence as the source: a version already in the MDC wins over the configured
-        // one.
-        String version = MDC.get(HyattLogSchema.VERSION_ID.getKey());
-        if (version == null) {
-            MDC.put(HyattLogSchema.VERSION_ID.getKey(), appVersion);
-            return appVersion;
-        }
-
-        return version;
+        // one, which is likewise never stored there.
+        return mdcValueOrDefault(HyattLogSchema.VERSION_ID.getKey(), appVersion);
+    }
+
+    /**
+     * Reads a value from the calling thread's MDC without changing it.
+     * @param key the MDC key to look up
+     * @param fallback the value to return when the MDC holds nothing for the key
+     * @return the MDC value, or the fallback when there is none
+     */
+    private static String mdcValueOrDefault(String key, String fallback) {
+        String value = MDC.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        return value;
     }
 
     private Map<String, Object> buildMessageBlock(LogEvent event) {
